When the requested border is as wide as the output circle's diameter or wider, CircleTransform returns the picture with no ring at all. A slightly narrower border covers the whole circle, so the border grows until it fills the image and then suddenly vanishes. This can hit small outputs, because the border is given in pixels regardless of the output size. An oversized border should cover the whole circle in the border colour, however wide it is. Borders that leave part of the picture visible must look as they do now, zero or negative widths must still give no ring, and disk cache keys must not change.

The ring is stroked on a path whose radius is `radius - borderWidth / 2f`, with a stroke width of `borderWidth`. This keeps the outer edge of the ring exactly on the edge of the circle, which is right as long as the path radius is positive. Nothing compares `borderWidth` with `radius`, however. The only condition is `borderWidth > 0`, so any positive width goes straight into the subtraction.

The path radius reaches zero when `borderWidth` equals the diameter, and it is negative beyond that. `Canvas.drawCircle` draws nothing for a radius of zero or less, and it does so without an exception. The caller therefore gets a plain round picture with no sign that the requested border was dropped.

Take an output side of 120, so `radius` is 60. With `borderWidth` 80, the present code strokes at radius 20 with a half width of 40. The stroke reaches past the centre on the inside and out to 60 on the outside, so it covers the whole disc. With `borderWidth` 130, the path radius is 60 - 65 = -5 and no border appears. Under the new code both widths satisfy `borderWidth >= radius`, and both paint a disc of radius 60 in `borderColor`.

This is reachable with ordinary input. `GlideProvider` builds the transform from a shaper's `borderWidth()` and `borderColor()`, while the output size only arrives later, as arguments to `transform`. A width of 24 is a modest ring on a 200 pixel output, where it covers radii 76 to 100. On a 24 pixel output the path radius is 12 - 12 = 0, and the ring is gone. The constructor cannot reject such a value, because whether it is too wide depends on a size that the constructor does not know. For the same reason, throwing from `transform` would be wrong: the same instance can be perfectly valid for a larger target.

I could cap the ring at some fraction of the radius so that part of the picture always stays visible. That would change widths between the radius and the diameter, which cover the circle today, and it would need an arbitrary fraction. Continuing the existing behaviour is simpler: once the ring has no hole left, the result is a full disc, and it stays a full disc for every greater width. Clamping the stroke width to `radius` would nearly achieve this, but it would stroke at half the radius with the inner edge exactly at the centre, where antialiasing could leave a faint spot. A filled circle of the full radius has no inner edge, so I use `Paint.Style.FILL` for that case.

The boundary belongs at `borderWidth >= radius`, because the hole has radius `radius - borderWidth`. For side 120, a width of 59 still leaves a hole of radius 1 and goes through the same stroke arithmetic as before, with path radius 30.5. A width of 60 leaves none and is filled. An odd side works too: side 121 has radius 60.5, so a width of 60 keeps a hole of radius 0.5 and a width of 61 is filled. The `borderWidth > 0` check stays in `transform`, so zero and negative widths still draw nothing extra. A translucent `borderColor` still blends over the picture, because the source is drawn first in either case.

With two ways of painting the border, I move that part into a private `drawBorder`, which takes the canvas and the radius. `transform` then only decides whether there is a border, and the geometry sits together with the comments that explain it. The file header and the class comment should state the rule too, since anyone choosing a width needs to know that it can cover the picture.

The disk cache key stays as it is, made of `ID`, `borderWidth` and `borderColor`. The limit depends on the output size, which `updateDiskCacheKey` does not receive, so the requested width is the right value to write, and I note that there. One consequence is that a borderless result already cached for an oversized width can still be served until that entry is evicted. Changing `ID` would avoid this, but it would also discard every correct result cached under the old key. That is a poor trade for a case limited to oversized borders.

A test should use a solid source colour and an opaque, different border colour with a 120 by 120 output. Widths 60, 80, 120 and 130 should all give the border colour at the centre, and a corner pixel should stay transparent. Width 4 should keep the source colour at the centre and show the border colour at a pixel about 58 from it. Widths 0 and -1 should show only the source colour there. Width 59 is worth including to pin the stroke branch just below the boundary, for instance by checking a pixel 30 from the centre. These checks need real bitmap rendering, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns a Glide source into a square bitmap showing a circle. transform sets the square's size,
- * draws the source through a scaling shader clipped to a circle, and can stroke a ring on top.
+ * draws the source through a scaling shader clipped to a circle, and can draw a ring on top.
+ * A ring too wide to leave a hole in the middle covers the whole circle.
  * equals, hashCode and updateDiskCacheKey all use ID, borderWidth and borderColor. So two
  * instances with the same border count as one transformation in both the memory and the disk
  * cache.
@@ -21,6 +22,11 @@
 /**
  * Center-crops to a circle of the smaller output side, with an optional ring of borderWidth
  * pixels drawn inside the edge.
+ *
+ * A borderWidth of zero or less draws no ring. The width is in output pixels and does not scale
+ * with the output size, so a ring that suits a large image can be too wide for a small one. From
+ * half the smaller output side upwards there is no room left for a hole, and borderColor is
+ * painted over the whole circle.
  */
 class CircleTransform(private val borderWidth: Int = 0, @ColorInt private val borderColor: Int = 0) :
         BaseBitmapTransformation() {
@@ -63,18 +69,36 @@
         canvas.drawCircle(radius, radius, radius, paint)
 
         if (borderWidth > 0) {
-            val border = Paint(Paint.ANTI_ALIAS_FLAG)
-            border.style = Paint.Style.STROKE
-            border.strokeWidth = borderWidth.toFloat()
-            border.color = borderColor
-            // A stroke is centred on its path, so the radius is pulled in by half the width to
-            // keep the whole ring inside the bitmap. For example, size 120 and borderWidth 4 draw
-            // at radius 58 and cover radii 56 to 60.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border)
+            drawBorder(canvas, radius)
         }
         // Detaches the canvas from result before the bitmap is handed back.
         canvas.setBitmap(null)
         return result
+    }
+
+    /**
+     * Draws the border inside the edge of the circle that has the given radius and is centred at
+     * (radius, radius). Expects a borderWidth above zero.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        val border = Paint(Paint.ANTI_ALIAS_FLAG)
+        border.color = borderColor
+
+        if (borderWidth >= radius) {
+            // No hole is left, so fill the circle. A stroke would stop being drawn once
+            // borderWidth reaches the diameter, because its path radius is then zero or less. For
+            // example, radius 60 and borderWidth 130 would give a path radius of -5.
+            border.style = Paint.Style.FILL
+            canvas.drawCircle(radius, radius, radius, border)
+            return
+        }
+
+        border.style = Paint.Style.STROKE
+        border.strokeWidth = borderWidth.toFloat()
+        // A stroke is centred on its path, so the radius is pulled in by half the width to keep
+        // the whole ring inside the bitmap. For example, radius 60 and borderWidth 4 draw at
+        // radius 58 and cover radii 56 to 60.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -84,7 +108,8 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key text is ID followed by the decimal text of both border values, the same fields
-        // that equals compares.
+        // that equals compares. borderWidth is written as requested, even if it is too wide for
+        // the circle, because the output size that decides this is not known here.
         messageDigest.update("$ID$borderWidth$borderColor".toByteArray(Key.CHARSET))
     }
 }
